A software item carries its total size and the bytes completed so far, but nothing relates the two. Every screen that shows a download has to work out the percentage, the bytes left and whether the item is finished on its own. Each one also has to cope with an unknown size, or a completed count that runs past the total, and turn byte counts into readable text. The item itself should answer these questions: safe progress, remaining bytes, completion and a display string. Those answers must stay within sensible bounds whatever the stored counts are.

The class holds a download's state as two longs, `current` for the bytes already completed and `softSize` for the total. The field comment on `softSize` says so plainly: nothing here keeps `current` at or below it, and a caller computing progress, such as 512 of 2048 for one quarter, must check both. The class header also says the accessors read and write fields directly with no checks. So the entity stores the raw numbers but knows nothing about what they mean together, even though that meaning is the reason the fields sit on the same object.

The cost shows up wherever a download is drawn or saved. The DAO writes `size` and `state` into the database and rebuilds items through the seven-argument constructor, passing a completed size. The rebuilt objects are probably what list adapters and download threads work from. Each of those places would otherwise need the same division, the same guard against a zero size, and the same cap when the completed count exceeds the total. Doing it once here removes that repetition and the chance of getting it slightly different in each place.

I want to keep the existing accessors exactly as they are. `setCurrent` stores whatever it is given, and callers may rely on that. A thread that resumes a download sets the stored offset, for example. Changing its semantics would alter what `getCurrent` returns for data that is already persisted. Instead I add an accumulating method, `addCompleted`, which is the natural operation during a running download. It adds a positive byte count, treats a negative stored count as zero, avoids overflow near `Long.MAX_VALUE`, caps the total at `softSize` when the size is known, and returns the new total. Counts of zero or less add nothing. `setCurrent` gets a short comment that points to the new method, so the difference is explicit.

The size can legitimately be unknown. The no-argument constructor leaves every number zero, and a server may not report a size. I define "known" as `softSize > 0` and expose it as `hasKnownSize`. Every derived value branches on it. `getRemaining` returns -1 when the size is unknown, which is a value no real remainder can take. `getProgress` returns 0. The text form shows only the completed amount.

For clamping I use a private `getClampedCurrent`. It floors `current` at zero and, when the size is known, caps it at `softSize`. Reads never modify the fields, so `getCurrent` still returns the raw stored number. Only the derived answers are bounded.

`getProgress` returns an integer percentage from 0 to 100, rounded down. I want 100 to mean truly finished, so the method returns 100 early when the clamped count reaches the size. Otherwise it computes `done * 100 / softSize`, which is always below 100 when `done < softSize`. Rounding down avoids showing 100 for a file that is one byte short.

The multiplication can overflow only for counts above `Long.MAX_VALUE / 100`. Nobody downloads such a file, but the guard costs one branch. In that case `softSize` is at least as large as `done`, so `softSize / 100` is non-zero. Dividing `done` by it gives roughly the percentage, and I cap that at 99 because the early return has already handled the complete case.

I considered computing the percentage in double arithmetic instead. It is shorter, but a value just short of the total can round to 100.0 and then display as complete. Integer arithmetic with the overflow guard keeps the guarantee exact.

`isComplete` is `hasKnownSize() && current >= softSize`. It reads the raw `current` rather than the clamped one, but the result is identical because clamping only lowers values above the size and raises negatives to zero, which stays below any known size.

For display I add a static `formatSize` that renders bytes below one KB as a plain count with " B" and negatives as "0 B". Larger values are shown in KB, MB or GB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. The separator could otherwise become a comma in the middle of a list row, and since the text might be compared or logged, a stable form is better. That needs `java.util.Locale`, so the import goes in right after the package line. The unit sizes live in private static constants next to `softSize`, kept private so no outside name depends on them. `getProgressText` combines the parts as "completed / total (percent%)".

Two examples pin the behaviour down. With `softSize` 2048 and `current` 512, the present code offers nothing beyond the two getters, so each caller computes 512 * 100 / 2048 = 25. With the new lines, `getProgress` gives 25, `getRemaining` gives 1536, `isComplete` is false and `getProgressText` gives "512 B / 2.0 KB (25%)". Now suppose a caller has used `setCurrent(3000)` on the same item. A naive caller today computes 3000 * 100 / 2048 = 146 and shows a bar past its end. With the new lines, `getProgress` gives 100, `getRemaining` gives 0, `isComplete` is true and the text reads "2.0 KB / 2.0 KB (100%)". `getCurrent` still reports 3000.

For accumulation, take `current` 1500, size 2048 and `addCompleted(1000)`. The result is 2048, not 2500. With an unknown size of 0, the same call simply adds, so 1500 becomes 2500. Then `getRemaining` is -1, `getProgress` is 0 and the text is "2.4 KB".

Three comments become false or incomplete, and I mend them. The class header gains a sentence saying the progress helpers clamp, while the plain accessors still do not. The comment on `current` mentions that `addCompleted` accumulates into it. The comment on `softSize` no longer tells callers they must check both fields. It now explains which methods cap and clamp, and that a size of zero or less counts as unknown. `toString` stays unchanged, as does its comment listing what it leaves out. The constructors, the stored columns and the oddly capitalised `SetSoft_use_server` also stay untouched, so the DAO's inserts and reconstruction behave exactly as before.

A test should cover these cases:
- 512 of 2048 gives 25, remaining 1536 and not complete.
- A count over the size gives 100 with remaining 0, while `getCurrent` still returns the raw value.
- A negative stored count gives 0 percent, and `addCompleted(0)` resets it to 0.
- An unknown size gives -1 remaining, 0 percent and never complete.
- `addCompleted` caps at the size and survives an addition near `Long.MAX_VALUE` without wrapping.
- 2047 of 2048 gives 99, not 100.
- `formatSize` gives "0 B" for -5, "512 B" for 512, "2.0 KB" for 2048 and "1.5 MB" for 1572864.

@@ -4,9 +4,13 @@
  * size and several string attributes from the server. The seven-argument constructor sets the core
  * fields and initialises softType, soft_subsys_id and soft_use_server to empty strings. The
  * no-argument constructor leaves every string null and every number zero. The accessors read and
- * write fields directly, with no checks between them.
+ * write fields directly, with no checks between them; the progress helpers (remaining bytes,
+ * percentage, completion and a readable size text) clamp the completed bytes to the known size
+ * instead, so callers need not repeat those checks.
  */
 package com.welvelix.client.entity;
+
+import java.util.Locale;
 
 /**
  * @desc 软件实体类
@@ -17,7 +21,7 @@
 	private int state;
 	/**
 	 * Bytes already completed; the constructor receives it as completeSize and setCurrent as
-	 * currentSize.
+	 * currentSize. addCompleted accumulates into it while a download runs.
 	 */
 	private long current;
 
@@ -33,10 +37,17 @@
 	private String soft_subsys_id;
 	private String soft_use_server;
 	/**
-	 * Total size, kept alongside current; nothing here keeps current at or below it, so a caller
-	 * computing progress, such as 512 of 2048 for one quarter, must check both.
+	 * Total size, kept alongside current. The plain setters do not keep current at or below it, but
+	 * addCompleted caps the running total at this size and the progress helpers clamp current to
+	 * it, so 512 of 2048 reads as 25 percent and 3000 of 2048 as 100. A size of zero or less counts
+	 * as unknown.
 	 */
 	private long softSize;
+
+	/** Unit sizes used by formatSize. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 
 	public SoftwareInfo() {
@@ -83,10 +94,35 @@
 		return current;
 	}
 
+	/**
+	 * Stores the completed byte count as given, without clamping; use addCompleted while a download
+	 * runs so the total stays within the size.
+	 */
 	public void setCurrent(long currentSize) {
 		this.current = currentSize;
 	}
 
+	/**
+	 * Adds newly written bytes to the completed count and returns the new total. Counts of zero or
+	 * less add nothing; a negative stored count restarts from zero, and when the size is known the
+	 * total never passes it.
+	 */
+	public long addCompleted(long bytes) {
+		long done = current < 0 ? 0 : current;
+		if (bytes > 0) {
+			if (bytes > Long.MAX_VALUE - done) {
+				done = Long.MAX_VALUE;
+			} else {
+				done += bytes;
+			}
+		}
+		if (hasKnownSize() && done > softSize) {
+			done = softSize;
+		}
+		this.current = done;
+		return done;
+	}
+
 	public String getSoftIcon() {
 		return softIcon;
 	}
@@ -163,6 +199,51 @@
 		this.softSize = softSize;
 	}
 
+	/** Whether the total size is known, meaning greater than zero. */
+	public boolean hasKnownSize() {
+		return softSize > 0;
+	}
+
+	/** Completed bytes, never below zero and, when the size is known, never above it. */
+	private long getClampedCurrent() {
+		long done = current < 0 ? 0 : current;
+		if (hasKnownSize() && done > softSize) {
+			done = softSize;
+		}
+		return done;
+	}
+
+	/** Bytes still to download, or -1 when the size is unknown. */
+	public long getRemaining() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return softSize - getClampedCurrent();
+	}
+
+	/**
+	 * Percentage of the size already completed, from 0 to 100, rounded down; 0 when the size is
+	 * unknown, and 100 only once every byte is done.
+	 */
+	public int getProgress() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		long done = getClampedCurrent();
+		if (done >= softSize) {
+			return 100;
+		}
+		if (done <= Long.MAX_VALUE / 100) {
+			return (int) (done * 100 / softSize);
+		}
+		return (int) Math.min(99, done / (softSize / 100));
+	}
+
+	/** Whether the size is known and every byte of it is completed. */
+	public boolean isComplete() {
+		return hasKnownSize() && current >= softSize;
+	}
+
 
 	public String getIsurl() {
 		return isurl;
@@ -186,6 +267,35 @@
 
 	public void setIsline(String isline) {
 		this.isline = isline;
+	}
+
+	/**
+	 * Formats a byte count for display, such as 512 B, 2.0 KB or 1.5 MB; negative counts show as
+	 * 0 B.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return (bytes < 0 ? 0 : bytes) + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+	}
+
+	/**
+	 * Completed and total size with the percentage, such as 512 B / 2.0 KB (25%); only the
+	 * completed size when the total is unknown.
+	 */
+	public String getProgressText() {
+		if (!hasKnownSize()) {
+			return formatSize(getClampedCurrent());
+		}
+		return formatSize(getClampedCurrent()) + " / " + formatSize(softSize)
+				+ " (" + getProgress() + "%)";
 	}
 
 	@Override
